Video-data widgets ignore the request for a bottom divider. Callers pass `showBottomDivider` when they ask for the widget view or its loading placeholder, but the flag has no effect on either one, so a video row asked to show a divider runs into the row below it without a line. When the flag is true, both the real view and the placeholder should show the theme's standard list divider along their bottom edge, at whatever size they are laid out. When it is false, both should look as they do now. Size, content and click behaviour must not change.

The header comment lists what each view is given. The real view gets the image loader, a converted video and a click handler, and the placeholder gets only the skeleton animator. The divider appears in neither list, and the code agrees with the comment. In the real builder the last step is `setOnClickListener`, and in the placeholder builder the only call inside `apply` is `setData` with the animator.

The flag does reach the builders. `createSkeletonView` passes `showBottomDivider = showBottomDivider` on to the placeholder builder, and the real builder has the same value in scope. So this is not a wiring problem higher up: the value arrives at the place where the view is built and is then dropped. A caller who passes true gets exactly the same view as a caller who passes false, with no sign that the request was ignored.

The most obvious fix would be to hand the flag to the view through `setData`. Here `setData` is called with only `imageLoader` in one builder and only `skeletonAnimator` in the other, and I have no evidence that either view accepts a divider argument. Inventing such a parameter would break compilation or force a change to two other classes. Both builders return a plain `View`, so I can solve the problem at that level, with one piece of code that serves both.

A second option is to wrap the built view in a vertical container with a thin line below it. That changes the returned object's structure: the outer view would need its own layout params, the row would grow by the height of the line, and a caller that treats the returned `View` as the video view itself would probably be surprised. The task asks for size and click behaviour to stay as they are, so I rule this out.

Setting a foreground or background drawable is also tempting, but either could replace something the view's own layout already sets. The view overlay avoids that. It draws on top of the view, takes no part in measuring, and leaves background, foreground and children alone. The cost is that the divider covers the last pixels of the view instead of adding new ones, which is acceptable for a hairline.

For the look of the line I use the platform attribute `android.R.attr.listDivider`, resolved from the view's own context. That way the colour and thickness follow the theme, and I do not have to invent a colour resource that may not exist in the project. `getDrawable` can return null when a theme does not define the attribute. In that case I add nothing, because there is no sensible line to draw. The `TypedArray` is recycled in a `finally` block, so it is released even if loading the drawable throws.

An overlay drawable is not positioned automatically, so its bounds have to be set by hand. At build time the view has only just come out of `from`, so it most likely has no size yet, and a single computation there would give an empty rectangle. I therefore register an `OnLayoutChangeListener` and set the bounds from the edges it reports. The listener also covers later size changes such as rotation inside the same activity or a row that grows once its content arrives.

Some concrete values help. Take a view laid out at 1080 by 600 pixels with a theme divider whose intrinsic height is 3. Under the present code, `showBottomDivider = true` produces no drawable at all, and the view looks the same as with false. With the new code the divider gets the bounds (0, 597, 1080, 600), so it fills the bottom three pixel rows across the full width. If the view is later laid out with a height of 720, the bounds become (0, 717, 1080, 720).

The second example is a theme whose list divider is a plain colour. A `ColorDrawable` reports an intrinsic height of -1, and using that directly would put the top of the line at 601 in a 600-pixel view, below its bottom, which draws nothing. Raising the thickness to at least 1 gives (0, 599, 1080, 600), a visible one-pixel line. With `showBottomDivider = false`, neither the drawable nor the listener is created, so that path runs exactly the calls it runs today.

The real builder also has a case where `getVideoData()` is null and `setVideo` receives null. The divider should not depend on that, because it separates rows whatever they hold, so I add it after the click handler without looking at the video. In the placeholder I add it after the animator is set. Since both use the same helper, the line should stay in place when the placeholder gives way to the real view, provided the two have the same height. The click handler still reports `position`, because an overlay drawable does not take part in touch handling.

One thing still has to be checked outside this code: whether the surrounding container already draws a divider of its own for these rows. That is unlikely, since the flag is handed to the factory and the container would then have no reason to pass it, but a quick look at a screen with a video row would settle it. The header comment also has to change, because its sentence saying that the placeholder receives only the skeleton animator would otherwise be misleading.

A test should build both views with the flag true, lay them out at a known size under a theme with a known divider, and check that the bottom rows of pixels show it. It should lay the same view out again at another height and check that the line moves to the new bottom edge. With the flag false, the rendered output should contain no divider, and the measured size should be equal for both values of the flag. A case with null video data and the flag true should still show the line.

@@ -3,10 +3,14 @@
  * generic widget to the video-data subtype and delegate to the public builders. The real view
  * receives the image loader, then a video produced by converting the widget's video data with the
  * language provider, then a click handler. The placeholder receives only the skeleton animator.
+ * Either one also gets the theme's list divider along its bottom edge when the caller asks for it.
+ * The factory draws that divider itself, so the two views need not know about it.
  * The language provider is used only in that conversion, not handed to the view.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,10 @@
             showBottomDivider = showBottomDivider,
         )
 
+    /**
+     * Builds the real view. With [showBottomDivider] set, the divider is shown even if the widget
+     * has no video data, because it separates rows and not videos.
+     */
     fun createVideoDataView(
         position: Int,
         widget: Widget.VideoDataWidget,
@@ -84,8 +92,15 @@
             // The click reports the position captured at build time. position is not used to
             // choose the video.
             setOnClickListener { onItemClickListener.invoke(position) }
+            if (showBottomDivider) {
+                addBottomDivider()
+            }
         }
 
+    /**
+     * Builds the loading placeholder. It shows the same divider as the real view, so that the line
+     * does not appear only once loading has finished.
+     */
     fun createVideoDataSkeletonView(
         position: Int,
         widget: Widget.VideoDataWidget,
@@ -101,5 +116,40 @@
             setData(
                 skeletonAnimator = skeletonAnimator,
             )
+            if (showBottomDivider) {
+                addBottomDivider()
+            }
         }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of this view. The divider lies in the
+     * view's overlay, so the view keeps its size, its background and its children.
+     */
+    private fun View.addBottomDivider() {
+        val divider = loadListDivider(context) ?: return
+        overlay.add(divider)
+        // The size is not known at build time and can change later, so the divider is placed
+        // again after each layout.
+        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            divider.placeAtBottom(width = right - left, height = bottom - top)
+        }
+    }
+
+    private fun Drawable.placeAtBottom(width: Int, height: Int) {
+        // A plain colour has no height of its own and reports -1. One pixel keeps it visible.
+        val thickness = intrinsicHeight.coerceAtLeast(1)
+        setBounds(0, height - thickness, width, height)
+    }
+
+    /**
+     * Returns null if the theme defines no list divider.
+     */
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
